The game list shows every installed app in one long alphabetical list. On a phone with a hundred or more apps, the only way to find a game and mark it is to scroll until you reach it. Users should be able to type part of an app's name, or part of its package name, and see only the matching apps. A game checked or unchecked while a search is active should keep that state when the search changes or is cleared. Without a search, the list should behave exactly as it does today.

Today `loadAddedGames` builds the whole list in one pass. On an IO thread it reads the saved `GameBoostEntity` rows into `gameBoostEntities`. A `map` step then fetches installed apps through `InstalledPackages.getInstalledApps`, sorts them by upper-cased name and sets `checked` on the ones that match a saved package. On the main thread, `beans` is cleared, refilled with that whole list, the empty view is attached and the adapter is notified. Nothing narrows the list after that. The screen has no search box, and once `beans` is filled nothing can hide part of it.

The cause is plain. `beans` is both the adapter's data and the only copy of the loaded apps. Filtering `beans` in place would throw away the apps that do not match, and clearing the search could not bring them back without querying the package manager again. So I need a second list that keeps every loaded app in sorted order, and `beans` becomes a view of it. I add a `final` `allApps` list and a `filterQuery` string, which starts empty. The subscribe callback fills `allApps` instead of `beans`, attaches the empty view as before, and then calls one filtering helper that rebuilds `beans` from `allApps` for the current query and notifies the adapter.

The filter helper trims the query, upper-cases it and keeps an app if its upper-cased name or package name contains it. I use `toUpperCase()` with no locale because the sort a few lines above does the same, so both paths fold case the same way. With an empty query every app is copied over in order, which gives exactly today's `beans`. The package name is read once and checked for null before it is upper-cased. The existing matching loop compares `searchedGame.getPackageName().equals(appInfo.getPackageName())`, which would tolerate a null package name on `AppInfo`, so I do not assume one is always present. The app name is upper-cased unguarded, as the sort already does.

For the input I use the platform's own `SearchView` as the action view of a menu item, added in `onCreateOptionsMenu`. The project has no menu resource or layout id for a search field that I could rely on, and adding resources would go beyond this class. The title and hint reuse `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`. That way no new string or drawable has to be added to the app. The item shows as an action if there is room and collapses its action view. The base class's own `onCreateOptionsMenu` is still called first, so anything it adds stays.

The query listener filters on every change and also on submit. On submit it clears focus so the keyboard goes away. An action-expand listener clears the filter when the search collapses. Collapsing a `SearchView` usually sends an empty text change as well, but I do not want the list's correctness to depend on that. The platform and support action bars already collapse an expanded action view on back, so I do not override `onBackPressed`.

There is one real interaction with toggling. `onItemChildChecked` reads `beans.get(position)`. With a filter active, `position` is the row in the filtered `beans`, and the item it returns is the same `AppInfo` object that `allApps` holds. The lookup stays correct without any index mapping. The state is the harder part. `convertItem` draws the checkbox from `item.isChecked()`. I cannot tell for sure whether the base `onItemChildChecked` writes `isChecked` back into the item, though it probably does. If it does not, a user who checks a game, changes the query and clears it would see the old state drawn again when `beans` is rebuilt. So right after reading the item on the main thread I call `item.setChecked(isChecked)`. If the base class already does this, the call repeats it and does no harm. The scheduled insert and delete still capture the item itself, so that comment stays true.

I considered filtering inside the adapter with a `Filterable` wrapper. But `BaseQuickAdapter` is driven by `beans` through the base class, and replacing how it holds data reaches beyond this file. I also considered re-running `loadAddedGames` with a query. That would query the package manager and the database on every keystroke, and its `disposable` assignment would replace an earlier subscription without disposing it. Keeping one loaded list and rebuilding `beans` from memory is cheaper and leaves the loading chain almost as it is.

Timing needs a look. The menu is probably created after the base `onCreate` has set up `adapter`, so the listener can call `adapter.notifyDataSetChanged()`. If the user types before loading finishes, `allApps` is still empty, `beans` stays empty and the query is saved in `filterQuery`. When loading completes, the subscribe callback applies that saved query, so the first list the user sees already honours it. The empty view is still attached only after loading finishes. A query that matches nothing therefore shows the same empty view as a device with no apps, which is reasonable.

Here is an example. Say the loaded, sorted apps are "camera" (com.android.camera), "Chess" (org.games.chess) and "Zoo Keeper" (net.zoo.keeper), and Chess is saved. Today `beans` holds all three with Chess checked, and nothing can change that. With the query "ch", the needle is "CH". "CAMERA" does not contain it, and neither does "COM.ANDROID.CAMERA". "CHESS" does, and so does "ZOO KEEPER"'s package? No: "NET.ZOO.KEEPER" does not contain "CH", so `beans` becomes just Chess, still checked. With the query "android", only camera survives, through its package name.

A second example covers toggling under a filter. With the query "zoo", `beans` holds only Zoo Keeper at position 0. Checking it sets the item's flag on the main thread and schedules the insert on `Schedulers.single()` as today. Clearing the query rebuilds `beans` from `allApps`, and Zoo Keeper is drawn checked at position 2 with its "added" label. The database sees the same single insert it would have seen without the filter.

A short query like "com" will match most apps through their package names. I accept that: package matching is there so that apps with vague display names can still be found, and the user narrows the list by typing more. Whitespace around the query is trimmed, so a stray space does not empty the list.

Comments have to follow the code. The header comment gains a sentence saying that a search narrows the rows shown and that `beans` is rebuilt from the full loaded list. The note at the end of the `map` step, which says `beans` is refilled with these apps, now says the full list is kept and `beans` gets the matching ones. The new fields get a comment saying which list the adapter draws.

The change needs imports for `Menu`, `MenuItem` and `android.widget.SearchView` next to the existing android imports, and for `ArrayList` next to `Collections`. No public name changes. Callers start the activity with a plain intent or through Robolectric's `buildActivity(...).setup()`. Both still work. The setup path will now also build the options menu, which touches only platform classes.

A test should pin down a few things. After loading, with no query, `beans` equals the sorted installed list. A query filters by name and by package name while ignoring case. Checking an app under a filter and then clearing the filter leaves that app checked. A query entered before loading finishes is applied once the list arrives.

@@ -4,12 +4,17 @@
  * needs items. It reads all saved entries into `gameBoostEntities` on an IO thread, marks matching
  * apps in a mapping step on that same thread, and refills `beans` on the main thread. Toggle
  * writes go to a single-thread scheduler, so a save and a delete for the same app run in the order
- * they were made.
+ * they were made. A search in the options menu narrows the rows shown to apps whose name or
+ * package name contains the typed text; `beans` is rebuilt from the full loaded list each time the
+ * text changes, so clearing the search brings every app back with its checked state.
  */
 package alterel.android.optimizer.hot_tools.game;
 
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import alterel.android.optimizer.R;
@@ -28,12 +33,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GameListActivity extends CommonListBaseActivity<AppInfo, GameBoostDao> {
 
     List<GameBoostEntity> gameBoostEntities;
+
+    // Every installed app from the last load, in sorted order. `beans`, which the adapter draws,
+    // holds only the apps from this list that match `filterQuery`.
+    private final List<AppInfo> allApps = new ArrayList<>();
+
+    private String filterQuery = "";
 
     @Override
     protected void convertItem(BaseViewHolder helper, AppInfo item) {
@@ -65,6 +77,9 @@
         // The item is read on the main thread before scheduling, so the background task holds the
         // app itself rather than a position that could change.
         AppInfo item = beans.get(position);
+        // The same object sits in `allApps`, so recording the state here keeps it when the
+        // search text changes and `beans` is rebuilt.
+        item.setChecked(isChecked);
         if (isChecked) {
             // Database writes run off the main thread, on one thread, so a quick check and uncheck
             // keep their order; exceptions are only printed.
@@ -108,6 +123,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds `beans` from `allApps`, keeping apps whose name or package name contains the query,
+     * ignoring case. An empty query keeps every app. The query is remembered, so a search typed
+     * before loading finishes is applied when the list arrives.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toUpperCase();
+        beans.clear();
+        if (needle.isEmpty()) {
+            beans.addAll(allApps);
+        } else {
+            for (AppInfo appInfo : allApps) {
+                String packageName = appInfo.getPackageName();
+                if (appInfo.getAppName().toUpperCase().contains(needle)
+                        || (packageName != null && packageName.toUpperCase().contains(needle))) {
+                    beans.add(appInfo);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initEmptyItems() {
         loadAddedGames();
     }
@@ -149,17 +226,18 @@
                             }
                         }
                     }
-                    // beans, which the adapter draws, is refilled with these on the main thread.
+                    // On the main thread these become the full list, and beans, which the adapter
+                    // draws, is refilled with the ones matching the current search.
                     return installedApps;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(installedApps -> {
-                    beans.clear();
-                    beans.addAll(installedApps);
-                    Log.d("2222", "onComplete: size=" + beans.size());
+                    allApps.clear();
+                    allApps.addAll(installedApps);
                     // The empty view is attached only once loading has finished.
                     adapter.setEmptyView(getEmptyView());
-                    adapter.notifyDataSetChanged();
+                    applyFilter(filterQuery);
+                    Log.d("2222", "onComplete: size=" + beans.size());
                 });
     }
 
